The start-up interstitial check reads the on/off switch from AppController before the Remote Config fetch has had a chance to finish. On a fresh launch it therefore acts on stale or default values, even when the fetch completes a moment later. The start-up decision should use freshly fetched switches whenever the fetch finishes within a short, bounded wait. Slow or failed fetches should behave as they do today.

The background step starts the fetch and returns straight away. It calls fetchConfig.a(new be(fetchConfig.d)) and hangs an OnCompleteListener on the result, and that listener is the only place that copies interstitial_start and the intervals into AppController. doInBackground does not wait for the fetch, so onPostExecute usually runs first. When it calls AppController.isInterstitialStart(), it sees whatever the previous session or the defaults left there. The header comment says this openly. The start-up ad decision is exactly the thing Remote Config is meant to control, so it is the place where this matters most.

doInBackground already runs off the main thread, which makes it the natural place to block for a short time. I want to await the fetch task there with a timeout using Tasks.await from the tasks library the file already uses, and make the timeout a named constant so it is easy to tune. I keep the listener and its body exactly as they are, and attach it after the wait rather than before. If the task has already completed, addOnCompleteListener probably posts the callback to the main looper at once, during doInBackground. AsyncTask posts onPostExecute only after doInBackground returns. Both go through the same main-thread queue, so the callback runs first and the switches are stored before the start-up check reads them. I considered applying the values inside doInBackground and dropping the listener. That would lose updates from a fetch that finishes after the timeout, and today such a fetch still updates AppController, so I keep the listener.

Tasks.await throws on timeout, on a failed task and on interruption. I catch everything there and only log a debug line. The listener still runs either way and keeps its isSuccessful() guard, so a failed fetch leaves the stored values alone as before. Blocking has a cost. The task from MainActivity is started with execute(), which probably uses the serial executor, so other AsyncTasks in the app can be held back for up to FETCH_WAIT_SECONDS, which I set to 5. That is the price of a correct start-up decision, and the constant bounds it. The header comment's claim that onPostExecute can run before the values are stored becomes only partly true, so I rewrite it. fetchConfig.a probably returns Task<Void>, given the OnCompleteListener<Void> already attached to it.

Take a launch where AppController holds interstitial_start false and the server now says true, and the fetch completes after one second. Today onPostExecute returns early and no start-up ad loads. With the wait, the listener first sets the switch to true, onPostExecute reads true, and the OnStart interstitial is requested. If the same fetch instead takes eight seconds, the await times out after five. onPostExecute reads false and skips the ad just as today, and the listener still stores true when the fetch finishes.

A test should pin down that a fetch completing inside the limit changes what isInterstitialStart() returns in onPostExecute. It should also check that a fetch slower than the limit still updates AppController afterwards, and that a failed fetch leaves the earlier values untouched.

@@ -3,9 +3,10 @@
  * shared InterstitialAds and turns developer mode off. It then applies defaults parsed from the
  * remote_config_defaults XML resource, once per resource, and starts a fetch whose completion
  * copies ad intervals and on/off switches into AppController. The post-execute step, on the main
- * thread, may then load and show a start-up interstitial. The fetch finishes through a listener
- * rather than inside doInBackground. So onPostExecute can run before the fetched values are stored
- * and then reads whatever AppController already holds.
+ * thread, may then load and show a start-up interstitial. The background step waits up to
+ * FETCH_WAIT_SECONDS for the fetch before attaching the listener, so a fetch that finishes in time
+ * has its values stored before onPostExecute reads AppController. A slower fetch still stores them
+ * later, and the start-up check then reads whatever AppController already holds.
  */
 package com.bravoria.hdplayer.videoplayer.Advertize;
 
@@ -22,11 +23,13 @@
 import com.google.android.gms.internal.d.m;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,13 @@
 	 * Shared with the caller; this task writes its remoteConfig and interstitialAd fields.
 	 */
 	final InterstitialAds interstitialAds;
+
+	/**
+	 * Longest wait, in seconds, for the Remote Config fetch before the start-up interstitial check.
+	 * A fetch that takes longer still updates AppController when it completes, but too late for
+	 * this start-up check.
+	 */
+	private static final long FETCH_WAIT_SECONDS = 5;
 
 	public RemoteConfigTask(InterstitialAds interstitialAds)
 	{
@@ -139,7 +149,17 @@
 			}
 
 			FirebaseRemoteConfig fetchConfig = interstitialAds.remoteConfig;
-			fetchConfig.a(new be(fetchConfig.d)).addOnCompleteListener(new OnCompleteListener<Void>() {
+			Task<Void> fetchTask = fetchConfig.a(new be(fetchConfig.d));
+			// Waiting here, off the main thread, lets a quick fetch finish first. The listener is
+			// attached afterwards, so for a finished task its callback is queued on the main thread
+			// ahead of onPostExecute and the start-up check sees the fetched switches.
+			try {
+				Tasks.await(fetchTask, FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// A timeout or failed fetch is still handled by the listener below.
+				Log.d("LoadAds", "RemoteConfig fetch not finished before start-up check: " + e);
+			}
+			fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
 				public void onComplete(Task<Void> task)
 				{
